The digit drawer always suppresses leading zeros, so a number drawn into a fixed number of places changes width as it grows: 7 shows as "7", then "42", then "507". For counters, scores and prices it is often wanted to show every place instead, like "007" or "042", so the display keeps a steady look and width. Make leading-zero padding to the requested digit count available as an option. It must work for both the plain and the aligned drawing, and it must be off by default so that existing displays look exactly as they do now.

Today both drawing methods split the clamped number into an int array sized numDigits. A do-while loop stores the least significant digit first and stops as soon as the remaining number reaches zero or the array is full. The count k that comes out of that loop decides how many images are drawn, working back from digits[k-1] down to digits[0]. Because the loop stops as soon as number reaches zero, leading zeros never get a place. The comment in drawNumber says so outright: 0 yields one digit, and no leading zeros are drawn. A caller who asks for three places and passes 42 gets two images, and the only thing the three places still do is set the upper clamp of 999.

That is the gap. A HUD counter like the score banner or the egg and price displays would often look better with a fixed-width readout. Right now a caller cannot get one, short of drawing zero images by hand in front of the number. Doing that would also break the aligned variant's width calculation, which only knows about the digits it drew itself.

The digit array is already zero-filled when Java allocates it, and its length is exactly numDigits. So padding needs almost nothing from the digit math. After the split, if padding is wanted, k just has to run up to the array length, and every extra slot holds a 0. I still write the zeros explicitly in the padding loop. That way the code does not quietly depend on the allocation default, and the intent stays readable.

The same split loop appears twice, once in drawNumber and once in drawNumberAligned. Adding the padding step to both copies would double the places where the rule has to be kept right. So I am moving the split into one private helper. It takes the already clamped number and the array, fills it, and returns the count of digits to draw. Its loop bound uses digits.length instead of numDigits. The two are the same value, since the array is created with new int[numDigits] just before. The do-while shape stays, so a zero input still stores one digit. An empty array still fails on the first store, just as the current code does when numDigits is 0. I am not touching that numDigits guard here. It belongs to a different concern.

Where should the option live? I considered another parameter on drawNumber and drawNumberAligned. But drawNumberAligned already has two overloads with nine and ten arguments, and adding a boolean to each would multiply the overloads. Padding is also a property of a particular display: a counter that pads does so every time it draws. So a field on the drawer fits better. It gets set once, either through a second constructor that takes the flag or through a setter, and there is a getter for symmetry. The existing one-argument constructor delegates with false. Every current construction, such as new DigitDrawer(this.scale) or new DigitDrawer(worldSize.z), therefore behaves exactly as before.

With padding on, digits 1 to 9 may be missing from the drawn number, but the zero image is then always needed. The setter's comment says the zero must have been set through setDigit. That matches the existing rule that every drawn digit must be set first. I don't add a fallback. A missing zero would otherwise get an image silently skipped, and the file's approach is to trust setDigit.

Take a first example: 42 with numDigits 3. Under the present lines the loop stores {2,4} in a three-slot array and ends with k at 2, so drawNumber draws 4 then 2. Under the new lines with padding off, the helper returns 2 and the output is unchanged. With padding on, it stores 0 in the third slot and returns 3, so the images drawn are 0, 4, 2. Clamping still comes first: 1234 in three places becomes 999 in both modes, and padding adds nothing because all three places are filled already.

Now drawNumberAligned. It sums digitSizes over digits k-1 down to 0 to get scaledDigitWidth, takes the tallest image as the height, and uses those for horizontal and vertical alignment. It also returns the width. The helper's k now includes padded zeros, so those sums pick up the zero images automatically. Take 507 in five places with padding on. The width is two zero widths plus the widths of 5, 0 and 7. A right-aligned call (hAlignment 2) then starts at x + destinationWidth minus that whole width, so the padded number ends flush at the right edge rather than spilling over. The returned width also covers the zeros, and any caller placing things after the number will want that. I am extending the method's documentation to say this.

The scale argument of the ten-argument overload is untouched. It still only stretches each image about its lower-left corner, and spacing, alignment and the returned width stay unscaled, padded zeros included.

Beyond the helper and its two call sites, a few comments change. The class comment gains a sentence on padding. The storage comment in drawNumber says no leading zeros are drawn, and that becomes false once the option exists. I am rewording it with a padded example: 507 in five places stored as {7,0,5,0,0} and drawn 0, 0, 5, 0, 7. The note that numDigits must be at least 1 stays true, since the helper still stores the first digit unconditionally.

The callers matter for compatibility. ResultPanel draws eagleBonus in 5 places, ScoreBanner draws p_Right in 2 places centred vertically, and GameScreen draws score in 3. All of them build their drawers with the one-argument constructor, so they keep drawing without leading zeros. Nothing they pass changes meaning, and the public signatures stay as they are, with only a constructor and two accessors added.

A test should pin down several things. With the default, 0 in three places draws a single zero image, and 42 in three places draws two images. With padding switched on, 42 in three places draws three images in the order 0, 4, 2, and 0 in three places draws three zeros. A value above the clamp, such as 1234 in three places, draws 9, 9, 9 either way. For the aligned method, with padding on and hAlignment 2, the returned width should equal the sum of the padded digit widths, and the first image's x should be x plus destinationWidth minus that sum. Switching padding off again with the setter should bring back the unpadded output on the same instance.

@@ -6,18 +6,36 @@
 
 /**
  * Draws non-negative integers from ten per-digit images. Each image's size is its region size
- * divided by scale.
+ * divided by scale. Numbers are drawn without leading zeros unless zero padding is switched on,
+ * in which case every one of the requested digit places is drawn.
  */
 public class DigitDrawer 
 {
 	private float				scale;
 	private Vector2[] 			digitSizes;
 	private TextureRegion[]		digitImages;
+	private boolean				padWithZeros;
 	public DigitDrawer( float scale )
+	{
+		this( scale, false );
+	}
+	//  create a drawer that optionally fills unused leading digit places with zeros
+	public DigitDrawer( float scale, boolean padWithZeros )
 	{
 		this.scale = scale;
 		this.digitSizes = new Vector2[10];
 		this.digitImages = new TextureRegion[10];
+		this.padWithZeros = padWithZeros;
+	}
+	//  when set, numbers are drawn with leading zeros up to numDigits places, e.g. 7 in 3 as 007;
+	//  the zero image must then have been set through setDigit
+	public void setPadWithZeros( boolean padWithZeros )
+	{
+		this.padWithZeros = padWithZeros;
+	}
+	public boolean isPadWithZeros()
+	{
+		return padWithZeros;
 	}
 	//  add a digit (0-9) and its associated texture to our list of digits
 	public void setDigit(int digit, TextureRegion digitImage)
@@ -35,6 +53,24 @@
 		int maxNum = (int)( Math.pow( 10, width ) - 1 );
 		return ( number > maxNum ) ? maxNum : number;
 	}
+	//  split a clamped number into digits, least significant first, and return how many are to
+	//  be drawn. At least one digit is always stored, so digits must hold at least one place.
+	//  With zero padding on, every place of digits is filled and drawn.
+	private int splitDigits( int number, int[] digits )
+	{
+		int k = 0;
+		do
+		{
+			digits[k++] = number % 10;
+			number /= 10;
+		} while( number > 0 && k < digits.length );
+		if ( padWithZeros )
+		{
+			while ( k < digits.length )
+				digits[k++] = 0;
+		}
+		return k;
+	}
 	//  draw an integer left-to-right on screen
 	public void drawNumber(SpriteBatch batch, float x, float y, int number, int numDigits)
 	{
@@ -46,14 +82,10 @@
 		// numDigits must be at least 1, since the first digit is always stored.
 		int[] digits =  new int[numDigits];
 		number = clampToDigits(number, numDigits);
-		int k = 0;
 		// Digits are stored least significant first and drawn from the end. E.g. 507 becomes
-		// {7,0,5}, drawn 5, 0, 7; 0 yields one digit, and no leading zeros are drawn.
-		do
-		{
-			digits[k++] = number % 10;
-			number /= 10;
-		} while( number > 0 && k < numDigits );
+		// {7,0,5}, drawn 5, 0, 7; 0 yields one digit, and no leading zeros are drawn unless
+		// zero padding is on, when 507 in 5 places becomes {7,0,5,0,0}, drawn 0, 0, 5, 0, 7.
+		int k = splitDigits( number, digits );
 		for( k=k-1; k>=0; k-- )
 		{
 			// Every digit drawn must first have been set through setDigit.
@@ -71,6 +103,8 @@
 	 * puts the number's top at y+destinationHeight; other values leave x or y as given. E.g. width
 	 * 100 and number width 40 centred start at x+30. The scale argument only stretches each image
 	 * about its lower-left corner: spacing, alignment and the returned width are unscaled.
+	 * With zero padding on, the leading zeros count towards the width used for alignment and
+	 * towards the returned width.
 	 */
 	public float drawNumberAligned(SpriteBatch batch, float x, float y, float destinationWidth,float destinationHeight, int number, int numDigits,int hAlignment, int vAlignment, float scale )
 	{
@@ -82,12 +116,8 @@
 		int[] digits =  new int[numDigits];
 		number = clampToDigits(number, numDigits);
 		int digit = 0; 
-		int k = 0;
-		do
-		{
-			digits[k++] = number % 10;
-			number /= 10;
-		} while( number > 0 && k < numDigits );
+		//  split into digits, padding with zeros to numDigits places when that is switched on
+		int k = splitDigits( number, digits );
 	    //  determine the printed size of our number when it's assembled
 		float scaledDigitWidth = 0f;
 		float scaledDigitHeight = 0f;
